The categories controller remembers only the most recent bundle and fragment, and every asynchronous answer reads those shared values when it arrives. If a fragment asks again, for example for another page, before the earlier answer returns, the earlier list is shown with the newer request's bundle, and then shown again when the newer answer lands. A late failure of an outdated request can also put the service-down screen over data that loaded fine. Each answer should reach the display together with the request it belongs to, and answers or failures for superseded requests of the same action should be dropped.

Today requestHandler copies the bundle and fragment into mRequest and mFragment before it checks connectivity and dispatches. The two loaders then read mRequest to build their Filters, and their anonymous YellowListener callbacks read mRequest and mFragment again when the model answers. Those callbacks run long after requestHandler has returned, so they do not see the values of the call that started them. They see whatever the last call stored.

This matters because both fragments keep one controller and call request on it with a "pager" Paging in the bundle, which is how paging works. Take HomeFragment asking for page 1 and then page 2 before page 1 returns. With the present lines, the page-1 answer is passed to DisplayHomeCategories with mRequest, which is already the page-2 bundle. Then the page-2 answer arrives and is displayed again with the same bundle. The display code casts the fragment and calls onDataReceived with the list, so the fragment probably appends or replaces data on the basis of a bundle that does not describe the list. The error path has the same flaw. If page 1 fails after page 2 was asked for, onErrorCalled(new ServerError()) puts the service-down screen up, even if page 2 succeeds a moment later.

The cause has two parts. The per-call state lives in shared fields, and nothing records which call is the current one. I want to fix both. The bundle and fragment travel as parameters into handleRequest and as final parameters into the loaders, so each listener captures its own call's values. Each call also gets a number, stored as the latest for its action. A listener delivers only while its number is still the latest for that action. Otherwise it drops the answer. A success is logged at debug level and returned from. A failure still reaches Log.e but shows no screen.

I considered keeping the fields and only adding the sequence check. Dropping stale answers would then be enough for correctness, because the latest answer would read the latest fields. But the fields would still be shared mutable state that only happens to be right, and removing them costs nothing. They are private, and no other class reads them. Another option is cancelling the previous model call, but the models expose only findAll with a listener, and I have no handle to cancel. Ignoring late answers is the means this controller actually has.

I track the latest request per action, not one latest value for the whole controller. I keep it in an android.util.SparseIntArray keyed by action, and a plain int counter hands out the numbers. android.util is already in use through Log, so this needs only one more import. Per action is the more precise rule. A GET_ALL_CATEGORIES_ACTION answer should not be thrown away just because the same controller was later asked for GET_HOME_CATEGORIES_ACTION. The two fragments create separate controllers anyway, so in practice each controller sees one action. The counter starts at zero and is pre-incremented, so the first number is 1. SparseIntArray.get returns 0 for a key it has never seen, so a missing entry can never match a real request number.

The number is assigned before the connectivity check. So an offline call also supersedes an earlier call still in flight for the same action. I think that is right. The user's newest request ended in the connection-error screen, and an older answer that arrives later should not quietly replace it. A caller could notice this: an older success that used to be shown after an offline retry is now dropped. I say so in the comments on requestHandler.

handleRequest now switches on the action parameter rather than getAction(). The value is the same, because setAction(action) is called with it first. An unknown action still falls through without running a model, and I leave that comment and behaviour alone. setAction stays, because onErrorCalled in ControllerAbstract probably reads the stored action. That remains a controller-wide value, and this change does not touch it.

A null fragment is still forwarded to the display as is, and the javadoc moves from the removed field onto the loaders' description. A bundle without "pager" still gives a null filters.pager, and a null bundle still throws NullPointerException at getSerializable, now on the parameter. Those results do not change. The captured bundle is the caller's own object, not a copy. If a fragment mutates and reuses one bundle across calls, the display gets the bundle in its current state. That is the same object sharing as before, just no longer swapped for a different object.

Threading needs a word. The counter and the array are not synchronized. Volley delivers responses on the main thread, and both fragments call request from their lifecycle code, so all reads and writes probably happen on the main thread. This still has to be checked for the models behind YellowApplication.objectGraph. If one of them called back on a worker thread, the comparison would need to move onto the main thread.

Comments need mending in several places. The header block says requestHandler stores the bundle and fragment in fields for the listeners, which becomes false. It must now describe the numbering, the per-call parameters and the dropping of late answers. The field javadocs go away with the fields. The comment on the success and error mapping in each loader still holds for the latest call, and I add one line about superseded calls to the one in getAllCategories.

Two examples show the outcome. Take action 2 called with bundle A (page 1) and then bundle B (page 2), with both answers succeeding in that order. Now: display runs twice, both times with B. After the change: the A answer carries number 1 while the latest for action 2 is 2, so it is dropped, and display runs once, with B and the B fragment. Second example: action 1 called with A, then with B, and A fails after B succeeds. Now: B's list is shown, and then the service-down screen covers it. After the change: A's failure is logged, and the list from B stays.

A test should pin down these cases with a fake CategoryModel and HomeCategoryModel whose listeners are completed by hand. Out-of-order completion should show that only the latest call reaches the display, with its own bundle and fragment. A stale failure should produce no onErrorCalled. An offline call should supersede a pending one. A request for one action should not drop the answer to another. A single call should behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns a category request into a model call and hands the model's list to a display object.
- * requestHandler stores the action, bundle and fragment in fields first, because the asynchronous
- * listeners read them later. It then checks connectivity and either dispatches by action or
- * reports a NoConnectionError. Both loaders build a Filters from the bundle's "pager" Paging and
- * fetch their model from the object graph. On success they pass the list to DisplayAllCategories
- * or DisplayHomeCategories with the matching tag; on failure they log the cause and show the
- * service-down screen.
+ * requestHandler stores the action and numbers the call as the latest one for that action. It then
+ * checks connectivity and either dispatches by action, handing the loader the call's own bundle
+ * and fragment, or reports a NoConnectionError. Both loaders build a Filters from the bundle's
+ * "pager" Paging and fetch their model from the object graph. When a loader's answer comes back
+ * after a newer call for the same action, it is logged and dropped. Otherwise, on success the
+ * list goes to DisplayAllCategories or DisplayHomeCategories with the matching tag, together with
+ * the bundle and fragment of the call it answers; on failure the cause is logged and the
+ * service-down screen is shown.
  */
 package com.caldador.eg.Controller;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
@@ -45,15 +48,15 @@
     public static final String HOME_CATEGORIES_TAG = "HomeCategoriesTag";
 
     /**
-     * Kept so the asynchronous callbacks can pass the same bundle on to the display.
+     * Number of the most recent call for each action. An answer is delivered only while the number
+     * of its own call is still the one stored here; answers to older calls are dropped.
      */
-    private Bundle mRequest;
+    private final SparseIntArray mLatestRequestIds = new SparseIntArray();
 
     /**
-     * Target of the display call in the callbacks; whatever was passed to request, null included,
-     * is forwarded as is.
+     * Source of call numbers; the first call gets 1, so an action never requested (0) matches none.
      */
-    private Fragment mFragment;
+    private int mRequestCounter;
 
     public CategoriesController(Context context) {
         super(context);
@@ -62,46 +65,67 @@
     @Override
     void requestHandler(int action, Bundle request, Fragment fragment) {
         setAction(action);
-        mRequest = request;
-        mFragment = fragment;
+        // Every call supersedes the earlier ones for the same action, offline calls included, so a
+        // late answer to an older call never replaces what this call ends up showing.
+        int requestId = ++mRequestCounter;
+        mLatestRequestIds.put(action, requestId);
         // Offline, no model is called: NoConnectionError is a NetworkError, so onErrorCalled shows
         // the connection-error screen instead.
         if (NetworkConnection.networkConnectivity(mContext)) {
-            handleRequest();
+            handleRequest(action, requestId, request, fragment);
         } else {
             onErrorCalled(new NoConnectionError());
         }
     }
 
-    private void handleRequest() {
+    /**
+     * Whether the call numbered requestId is still the most recent one for the action.
+     */
+    private boolean isLatestRequest(int action, int requestId) {
+        return mLatestRequestIds.get(action) == requestId;
+    }
+
+    private void handleRequest(int action, int requestId, Bundle request, Fragment fragment) {
         // An action other than 1 or 2 falls through, so no model runs and neither a result nor an
         // error screen appears.
-        switch (getAction()) {
+        switch (action) {
             case GET_ALL_CATEGORIES_ACTION:
-                getAllCategories();
+                getAllCategories(requestId, request, fragment);
                 break;
             case GET_HOME_CATEGORIES_ACTION:
-                getHomeCategories();
+                getHomeCategories(requestId, request, fragment);
                 break;
         }
     }
 
-    private void getAllCategories() {
+    /**
+     * Loads every category for one call. The bundle and fragment are those of that call; the
+     * fragment, null included, is forwarded to the display as is.
+     */
+    private void getAllCategories(final int requestId, final Bundle request, final Fragment fragment) {
         Filters filters = new Filters();
         // getSerializable returns null when the bundle has no "pager" entry, and filters.pager is
         // then null.
-        filters.pager = (Paging) mRequest.getSerializable("pager");
+        filters.pager = (Paging) request.getSerializable("pager");
         CategoryModel categoryModel = YellowApplication.objectGraph.get(CategoryModel.class);
         categoryModel.findAll(filters, new YellowListener<ArrayList<? extends Entity>>() {
             @Override
             public void onSuccess(ArrayList<? extends Entity> result) {
+                if (!isLatestRequest(GET_ALL_CATEGORIES_ACTION, requestId)) {
+                    Log.d("MyApp", "Dropping all categories result of superseded request " + requestId);
+                    return;
+                }
                 DisplayAllCategories displayAllCategories = YellowApplication.objectGraph.get(DisplayAllCategories.class);
-                displayAllCategories.display(ALL_CATEGORIES_TAG, result, mFragment, mRequest);
+                displayAllCategories.display(ALL_CATEGORIES_TAG, result, fragment, request);
             }
 
             @Override
             public void onError(Exception error) {
                 Log.e("MyApp", error.toString());
+                // A superseded call shows no error screen over the newer call's outcome.
+                if (!isLatestRequest(GET_ALL_CATEGORIES_ACTION, requestId)) {
+                    return;
+                }
                 // Whatever the model reported, the user sees the service-down screen, because
                 // ServerError is not a NetworkError; the real cause only reaches the log.
                 onErrorCalled(new ServerError());
@@ -109,20 +133,31 @@
         });
     }
 
-    private void getHomeCategories() {
+    /**
+     * Loads the home category groups for one call, with the same per-call bundle and fragment
+     * handling as getAllCategories.
+     */
+    private void getHomeCategories(final int requestId, final Bundle request, final Fragment fragment) {
         Filters filters = new Filters();
-        filters.pager = (Paging) mRequest.getSerializable("pager");
+        filters.pager = (Paging) request.getSerializable("pager");
         HomeCategoryModel homeCategoryModel = YellowApplication.objectGraph.get(HomeCategoryModel.class);
         homeCategoryModel.findAll(filters, new YellowListener<ArrayList<? extends Entity>>() {
             @Override
             public void onSuccess(ArrayList<? extends Entity> result) {
+                if (!isLatestRequest(GET_HOME_CATEGORIES_ACTION, requestId)) {
+                    Log.d("MyApp", "Dropping home categories result of superseded request " + requestId);
+                    return;
+                }
                 DisplayHomeCategories displayHomeCategories = YellowApplication.objectGraph.get(DisplayHomeCategories.class);
-                displayHomeCategories.display(HOME_CATEGORIES_TAG, result, mFragment, mRequest);
+                displayHomeCategories.display(HOME_CATEGORIES_TAG, result, fragment, request);
             }
 
             @Override
             public void onError(Exception error) {
                 Log.e("MyApp", error.toString());
+                if (!isLatestRequest(GET_HOME_CATEGORIES_ACTION, requestId)) {
+                    return;
+                }
                 // Same error mapping as for all categories.
                 onErrorCalled(new ServerError());
             }
